HandleIcon passes a whitespace-only content description straight to the icon, so the drag handle can become a screen reader stop with nothing to announce. Such a description should count as no description, leaving the handle decorative. Descriptions with real text must stay exactly as given.

HandleIcon forwards resolvedDescription to the Icon call as it stands. Null is the usual way to say that an icon is decorative, and one existing caller already passes null for this argument. A string of only whitespace means the same to a person, but it is not null. Icon probably attaches semantics to any non-null description, which I infer from the usual Compose behaviour and which still has to be checked. The handle would then become a focusable element with no usable name.

I want to settle this at the point where the value goes to Icon. With a single space as the description, Icon receives that space today; under the new lines it receives null. With "Reorder", Icon receives "Reorder" both before and after. With " Reorder ", the text also goes through untouched, because trimming only decides whether anything is there and never alters what is passed on.

The alternative is to overwrite resolvedDescription itself. I prefer to leave that variable alone, because recomposition probably compares the caller's text with the value seen earlier, and swapping in null could make an unchanged argument look changed. The flag expression in the Icon call needs no adjustment. The description's bits stay at 4-6, and the result depends only on the input, so an input marked unchanged still gives an unchanged result. If the text goes from one space to two, the flags may report a change while both results are null, which costs at most a redundant comparison or redraw.

A test should pin down that null, a single space and a tab or newline all leave the handle without a content description, and that a padded label keeps its padding. One limit is deliberate: trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. The modifier, the tint and the drawable are passed exactly as they are now.

@@ -27,6 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HandleIconKt {
+    /**
+     * Returns the description to hand to Icon: null, meaning decorative, when the text holds
+     * nothing but whitespace, and otherwise the text exactly as given.
+     */
+    @Nullable
+    private static String spokenDescription(@Nullable String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HandleIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
@@ -101,8 +113,11 @@
             }
             // The shifts move each argument's flags into its slot in the Icon call. Description
             // bits stay at 4-6, modifier bits move up six places to 7-9, and tint bits move up
-            // three to 10-12. For example, an unchanged modifier's 2 becomes 128.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_drag_handle_rounded, restartComposer, 6), resolvedDescription, resolvedModifier,
+            // three to 10-12. For example, an unchanged modifier's 2 becomes 128. The description
+            // bits still hold after spokenDescription, since equal inputs give equal results. Only
+            // Icon gets that result; resolvedDescription keeps the caller's text for the rerun
+            // lambda, so the composer goes on comparing like with like.
+            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_drag_handle_rounded, restartComposer, 6), spokenDescription(resolvedDescription), resolvedModifier,
                     tint, restartComposer, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
